Simplify how the contact picker decides which friends start out checked. Today a plain "is this friend in the preselected list" question is spread over a manual search, a flag and a separate no-preselection case, which obscures the rule. Which friends start checked must not change.

While the friend rows are processed, each real friend gets an entry in checkboxMap saying whether it was preselected. The rule is simple: true if its fid exactly equals one of the comma-separated entries in uids, false otherwise. The code takes a long way to say it. uidlist starts as null and only becomes an array when uids is not empty, so the loop body has to test for null and for zero length, run an indexed search with an isSelected flag and a break, and keep a second branch whose only job is to store false. Two put calls express one decision.

The null start is what forces the extra branch. If uidlist is an empty list when there is nothing to preselect, membership in it is already false, and one contains call covers every case. I wrap the result of split with Arrays.asList, which needs one import; the list is only read, so its fixed size does not matter. A HashSet would also answer the question, but the present search is linear too, and I see no need for another structure. Searching the raw uids string would be shorter still but wrong, because fid 7 would then match inside 79.

With uids "7,9", the present loop stores true for fid 9 on its second comparison and false for fid 79 after both fail; contains gives the same two answers, since it also relies on equals. With uids ",", split returns an empty array, so today the second branch stores false, and the new list is empty and yields false as well. A null fid matches nothing either way, because split never produces null elements. Entries are still not trimmed, so "7, 9" keeps failing to match fid 9.

The comment about every friend row getting an explicit false remains true, as does the one about an empty uids when max is 1. A test should pin down an exact match, a fid that merely contains another, an empty or missing uids, and the lone comma, checking each time that every friend row has an entry in checkboxMap.

@@ -56,6 +56,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -267,9 +268,9 @@
 				j++;
 			}
 			// uids is empty when max is 1, so nothing is preselected then.
-			String[] uidlist = null;
+			List<String> uidlist = new ArrayList<String>();
 			if(StringUtils.isNotEmpty(uids)){
-				uidlist = uids.split(",");
+				uidlist = Arrays.asList(uids.split(","));
 			}
 			// Third pass rebuilds groupMap with each header's position after the insertions; the
 			// letter bar scrolls to these positions.
@@ -286,20 +287,7 @@
 					// A friend is checked only if its fid exactly equals one of the preselected
 					// uids; every other friend gets an explicit false, so the map holds an entry
 					// for each real friend row.
-					if(uidlist != null && uidlist.length > 0){
-						boolean isSelected = false;
-						for (int h = 0; h < uidlist.length; h++)
-						{
-							if (uidlist[h].equals(f.getFid()))
-							{
-								isSelected = true;
-								break;
-							}
-						}
-						checkboxMap.put(f.getFid(), isSelected);
-					}else{
-						checkboxMap.put(f.getFid(), false);
-					}
+					checkboxMap.put(f.getFid(), uidlist.contains(f.getFid()));
 				}
 				k++;
 			}
